When a series has no items, its screen puts the "nothing here" view into the grid as if it were a single tile, so it is squeezed into the left third of a three-column row. It should span the full width, while ordinary items stay three to a row.

Opening the screen without a series id should also show that view straight away. Today it asks the server for series -1, which names nothing. The screen should also be ready to display a result before it asks for one, so that an early answer cannot break it.

The screen has one job, showing the items of a series, and its weak spot is the case where there are none. onSeriesTypeLoaded checks for a non-empty project list and otherwise calls adapter.setState(2). That is the adapter's empty state, so the adapter then supplies a placeholder instead of tiles. The choice of state is right; what goes wrong is the space the placeholder gets.

The grid is a GridLayoutManager built with 3 columns and no span size lookup. By default that layout manager gives every adapter position a span of one, and it does not care whether the position holds a project tile or a placeholder. The empty view comes through the same adapter, so it is measured against one column and placed at the left edge. A layout meant to be centred on the screen ends up centred in the first third of it.

With numbers: take a RecyclerView 1080 pixels wide with no padding and a series whose project list has size 0. Under the present lines position 0 has span 1 of 3, so the empty view may be at most 360 pixels wide. Under the new lines the lookup returns 3 for it and it may use all 1080. With a list of five projects, both versions give each tile one column of 360 pixels, three in the first row and two in the second.

The second route to an empty screen is a launch without an id. seriesId starts at -1 and is also the fallback for getIntExtra, so with the extra absent it is still -1 when presenter.requestSeriesType(seriesId) runs. The request therefore goes out for a series nobody asked for. The user waits on the network for an answer that can hardly be useful, and if the request fails it is unclear that anything is shown at all.

The screen already has a way to say there is nothing to display, so the sensible thing is to use it at once when no series was named. An Intent without an id then ends in showEmpty with no request sent, while an Intent with id 12 still leads to requestSeriesType(12) as it does now.

That brings up the order of work in initData. At present the request is sent first and initAdapter runs last, so adapter is still null while the request is being issued. It works as long as the response arrives later on the main thread, which is probably how the presenter behaves. If an answer were ever delivered inside that call, for instance from a cache, onSeriesTypeLoaded would write to a null adapter and crash.

Showing the empty state without a request makes that order impossible to keep, because showEmpty needs the adapter during initData itself. I therefore set the header and the back button first, then build the adapter, and only then load. The title and the click handler do not depend on the response, so moving them ahead of the request changes nothing the user can see.

For the width I considered switching the column count to 1 when empty and back to 3 when filled. That would work, but the shape of the grid would then depend on which call ran last. A span size lookup states the rule where the grid is configured: a tile takes one column, the placeholder takes all of them. The column count stays at TILES_PER_ROW, and the lookup uses the same constant, so the two cannot drift apart.

The lookup needs to know which of the two it is measuring. I could ask the adapter for an item view type, but that would tie this class to whatever type numbers the library uses internally. A boolean, emptyShown, kept next to the only calls that switch between tiles and placeholder, is simpler. It is set before setState and cleared before setListAll, so whenever the grid is laid out afterwards the lookup already has the right answer.

Installing a custom lookup has a small cost. The default one computes a position's column directly, whereas the base class implementation that a custom lookup inherits walks over earlier positions to add up their spans. Overriding getSpanIndex as well avoids that walk: the column is position % spanCount for tiles and 0 for the placeholder. Positions 3 and 4 of a five-item series land in columns 0 and 1, which is the same arrangement as today.

The bare 2 passed to setState becomes a named constant, because its meaning now matters in a helper reached from two places. The value itself stays the same, so the adapter receives exactly what it receives now. I give -1 a name for the same reason: the default, the fallback and the check before loading all have to agree on it. A launch that passes -1 explicitly is treated like one without an id, which seems right for a value that already means "none" here.

One thing still has to be checked in the library: whether the state adapter installs a span lookup of its own when it is attached to a RecyclerView. If it did, it would replace mine, since setAdapter probably runs after the layout manager is configured. I would also confirm that calling setState right after the adapter is set, before the first layout pass, displays the placeholder. I expect it does, because state changes normally just trigger a rebind.

Nothing outside the class has to follow. The view binding class takes a SeriesTypeActivity and a View in its constructor, and the class name and the bound views are untouched. The additions are all private. The comments do need care, though: the header describes the request as coming before the adapter, and the one on seriesId says -1 is sent unchanged. Both would be wrong afterwards, so they change along with the code.

A test should pin down three outcomes. An empty or null project list gives position 0 a span of 3 and a column index of 0. A list of five gives each position a span of 1, with columns 0, 1, 2, 0, 1. A launch without the id extra makes no call to requestSeriesType and shows the empty state, while a launch with an id makes exactly one call with that id. A presenter stub that answers inside requestSeriesType would cover the ordering as well, since it would hit a null adapter under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one series in a three-column grid. initData attaches the presenter and reads
- * the series id and title from the launching Intent. It then requests that series, sets the header
- * and builds the adapter. The response arrives in onSeriesTypeLoaded, which either fills the grid
- * or calls setState(2) on the adapter. Tapping a tile opens VideoDetailActivity for that item, and
- * all other YogaMvpView callbacks are empty.
+ * the series id and title from the launching Intent. It then sets the header, builds the adapter
+ * and requests that series; without an id nothing is requested and the empty view is shown at once.
+ * The response arrives in onSeriesTypeLoaded, which either fills the grid or shows the empty view
+ * across the full width. Tapping a tile opens VideoDetailActivity for that item, and all other
+ * YogaMvpView callbacks are empty.
  */
 package com.galronor.yoga.mvp.activity;
 
@@ -48,6 +49,19 @@
 
 public class SeriesTypeActivity extends BaseMvpActivity<YogaPresenter> implements YogaMvpView {
 
+    /**
+     * Series id that stands for "no series named by the Intent".
+     */
+    private static final int NO_SERIES_ID = -1;
+    /**
+     * Number of columns in the grid; each tile takes one of them.
+     */
+    private static final int TILES_PER_ROW = 3;
+    /**
+     * Adapter state in which the empty view is shown in place of the tiles.
+     */
+    private static final int EMPTY_STATE = 2;
+
     @BindView(R.id.common_back)
     LinearLayout commonBack;
     @BindView(R.id.common_middle_title)
@@ -60,9 +74,14 @@
      */
     private HelperStateRecyclerViewAdapter<SeriesTypeBean.DataBean.ProjectListBean> adapter;
     /**
-     * Stays -1 when the Intent has no id extra, and is then sent to requestSeriesType unchanged.
-     */
-    private int seriesId = -1;
+     * Stays NO_SERIES_ID when the Intent has no id extra; no request is sent in that case.
+     */
+    private int seriesId = NO_SERIES_ID;
+    /**
+     * True while the empty view stands in for the tiles. The span lookup of the grid reads it, so
+     * it is updated before the adapter is told to change what it shows.
+     */
+    private boolean emptyShown = false;
     /**
      * Replaced in initData by the title extra. getStringExtra returns null when that extra is
      * absent, and the null is passed to setText.
@@ -75,8 +94,22 @@
     }
 
     private void initAdapter() {
-        // Three tiles per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, TILES_PER_ROW);
+        // A tile takes one column. The empty view is a single adapter item too, and takes the
+        // whole row so that it is not squeezed into the first column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return emptyShown ? TILES_PER_ROW : 1;
+            }
+
+            // All tiles are equally wide, so the column follows from the position alone and the
+            // earlier positions need not be added up.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return emptyShown ? 0 : position % spanCount;
+            }
+        });
         seriesTypeRecycler.setLayoutManager(layoutManager);
         adapter = new HelperStateRecyclerViewAdapter<SeriesTypeBean.DataBean.ProjectListBean>(SeriesTypeActivity.this, R.layout.item_series_type) {
             @Override
@@ -134,13 +167,33 @@
             seriesId = getIntent().getIntExtra("id", seriesId);
             title = getIntent().getStringExtra("title");
         }
-        // The request goes out before initAdapter creates adapter, which onSeriesTypeLoaded writes
-        // to when the response arrives.
-        presenter.requestSeriesType(seriesId);
         commonMiddleTitle.setText(title);
         // The lambda forwards the click to onBackClick.
         commonBack.setOnClickListener(view -> onBackClick(view));
+        // The adapter has to exist before loading starts, because both the response and the empty
+        // view are written to it.
         initAdapter();
+        loadSeries();
+    }
+
+    /**
+     * Requests the series named by the Intent. Without an id there is nothing to ask the server
+     * for, so the empty view is shown right away.
+     */
+    private void loadSeries() {
+        if (seriesId == NO_SERIES_ID) {
+            showEmpty();
+            return;
+        }
+        presenter.requestSeriesType(seriesId);
+    }
+
+    /**
+     * Shows the empty view across the full width of the grid.
+     */
+    private void showEmpty() {
+        emptyShown = true;
+        adapter.setState(EMPTY_STATE);
     }
 
     /**
@@ -253,13 +306,14 @@
 
     @Override
     public void onSeriesTypeLoaded(SeriesTypeBean pBean) {
-        // A null or empty list does not reach setListAll. setState(2) is called instead.
+        // A null or empty list does not reach setListAll. The empty view is shown instead.
         if (pBean.getData() != null && pBean.getData().getProject_list() != null && pBean.getData().getProject_list().size() > 0) {
             // Example: five projects fill five tiles, three in the first row and two in the
             // second.
+            emptyShown = false;
             adapter.setListAll(pBean.getData().getProject_list());
         } else {
-            adapter.setState(2);
+            showEmpty();
         }
     }
 
